The trending video section always sits with 12 of padding above it and 8 below it, because both numbers are written straight into the drawing code. A screen that stacks the section tightly under a header, or wants more room beneath it, has no way to ask for that, although the horizontal spacing can already be chosen. Let whoever builds the section choose its top and bottom padding. Existing construction must keep today's 12 and 8, and those standard values should be available by name. Negative or non-finite padding should be refused when the section is built.

The section gets its vertical placement from one expression in invoke. It applies the provider's insets to ModifierFactory.INSTANCE and then calls paddingEdgesOrDefault with 0.0f, 12.0f, 0.0f, 8.0f and the trailing 5. The 12 and the 8 are literals, so every instance draws with the same gap above and below. The spacing passed to paddingHV just above comes from a field, so the horizontal side is already the builder's decision while the vertical side is not.

That is awkward for a piece of layout that gets placed among other sections. If the content above already ends with its own gap, the 12 is added on top of it; if the content below needs more separation, 8 is all there is. The only way round it today is another copy of this class with different literals, which is a poor price for two numbers.

I want the two values to be construction parameters held in final fields, like spacing and size. I considered letting them travel through the provider that invoke receives, since its insets are applied to the same modifier. But the insets appear to describe the space the surroundings take up, whereas this padding belongs to the section itself. Mixing the two would make the caller do arithmetic on insets, and it would still leave the 12 and 8 in place underneath.

Widening the existing constructor would break anything that builds the section with five arguments. So that signature stays and hands over to a seven-argument one, supplying 12.0f and 8.0f. The new parameters go at the end, after size, so the familiar order is untouched. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

The standard values become public named constants. Somebody who only wants a different bottom padding still has to pass a top padding, and should be able to pass the standard one by name. Otherwise the 12 would simply be copied into callers and would drift away if the section's standard spacing ever changed. The five-argument constructor uses the same constants, so there is one source for both numbers.

Take a section built the old way: today the modifier call receives 0.0f, 12.0f, 0.0f, 8.0f, 5, and afterwards it receives exactly the same values, now read from the fields. Take one that should sit flush under a header with 16 below: today there is nowhere to say so and it still gets 12.0f and 8.0f. With the new parameters set to 0.0f and 16.0f, the call receives 0.0f, 0.0f, 0.0f, 16.0f, 5. The trailing 5 stays as it is. It is probably a mask that defaults the first and third edges, which fits with those being passed as 0.0f, and the top and bottom values are already honoured under it.

Opening the values up means bad ones can now arrive. A negative padding makes no sense here, and neither does NaN or infinity. The padding helper may well reject some of these itself, but that still has to be checked, and it would only happen while the section is being drawn, far from the code that chose the number. I therefore check both in the constructor and throw IllegalArgumentException with the parameter's name and value, so -4.0f for the top gives "topPadding must be finite and not negative: -4.0". Zero is valid and must pass, since removing the gap is one of the main reasons for the option. I leave spacing unchecked, because it is accepted as given today and tightening it would change behaviour for existing callers.

Two comments become false and need to follow. The class comment speaks of fixed top and bottom padding, and the comment above the modifier states 12 and 8 outright. Both should describe the configured values, and the class comment should still mention the standard ones. The order, insets first and then the section's own padding, does not change, and neither do the arguments to TrendingVideoRow.

A test should pin down that the five-argument constructor yields 12.0f and 8.0f in the fields, that 0.0f and 16.0f are stored in the right places rather than swapped, and that a negative, NaN or infinite value in either position is refused with the matching name in the message. The swap matters most, because two neighbouring float parameters are easy to mix up and the compiler will not object.

@@ -2,26 +2,54 @@
  * Composable lambda that draws a trending video row inside a padded section. invoke takes a
  * FloatRangeProvider, a composer and change flags, and may skip its body when the flags show
  * nothing changed. Otherwise it builds an optional remembered callback from the stored action,
- * card and size. It then calls TrendingVideoRow with horizontal spacing and fixed top and bottom
- * padding.
+ * card and size. It then calls TrendingVideoRow with horizontal spacing and with the top and bottom
+ * padding chosen at construction. When none is chosen, the padding is 12 at the top and 8 at the
+ * bottom.
  */
 package unnamed;
 
 public final class AnimatedSectionLayout implements Function3
 {
+	// Standard vertical padding of the section. Public so that a caller changing only one edge can
+	// pass the standard value for the other.
+	public static final float DEFAULT_TOP_PADDING = 12.0f;
+	public static final float DEFAULT_BOTTOM_PADDING = 8.0f;
+	
 	public final Function0 action;
 	public final VirtualOpenMicCard card;
 	public final float spacing;
 	public final TrendingVideoState state;
 	public final long size;
+	public final float topPadding;
+	public final float bottomPadding;
 	
 	public AnimatedSectionLayout(final Function0 action, final VirtualOpenMicCard card, final float spacing, final TrendingVideoState state, final long size)
+	{
+		this(action, card, spacing, state, size, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING);
+	}
+	
+	// topPadding and bottomPadding are added outside the row, on top of the provider's insets. Zero
+	// is allowed and places the row directly against its neighbour.
+	public AnimatedSectionLayout(final Function0 action, final VirtualOpenMicCard card, final float spacing, final TrendingVideoState state, final long size, final float topPadding, final float bottomPadding)
 	{
 		this.action = action;
 		this.card = card;
 		this.spacing = spacing;
 		this.state = state;
 		this.size = size;
+		this.topPadding = checkedPadding("topPadding", topPadding);
+		this.bottomPadding = checkedPadding("bottomPadding", bottomPadding);
+	}
+	
+	// Rejects an unusable padding while the section is being built, where the caller that chose the
+	// value is still on the stack, rather than later during drawing.
+	private static float checkedPadding(final String name, final float padding)
+	{
+		if (!Float.isFinite(padding) || padding < 0.0f)
+		{
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + padding);
+		}
+		return padding;
 	}
 	
 	@Override
@@ -63,9 +91,9 @@
 				composerImpl.r(false);
 			}
 			final PaddingValuesImpl paddingHV = PaddingModifiers.paddingHV(2, this.spacing, 0.0f);
-			// The provider's insets are applied first, then 12 of padding at the top and 8 at the
-			// bottom.
-			final CombinableContext modifier = PaddingModifiers.paddingEdgesOrDefault(PaddingModifiers.withInsets(ModifierFactory.INSTANCE, floatRangeProvider), 0.0f, 12.0f, 0.0f, 8.0f, 5);
+			// The provider's insets are applied first, then the section's own padding at the top and
+			// at the bottom.
+			final CombinableContext modifier = PaddingModifiers.paddingEdgesOrDefault(PaddingModifiers.withInsets(ModifierFactory.INSTANCE, floatRangeProvider), 0.0f, this.topPadding, 0.0f, this.bottomPadding, 5);
 			final Size2 size2 = new Size2(size);
 			ErrorCodes.TrendingVideoRow(this.state, modifier, size2, rememberUpdatedState, paddingHV, true, composerImpl, 1573248, 16);
 		}
